Restarting an interstitial video after it was interrupted does not bring the ad back the way the user left it. After a click-through with no earlier touch pause, a restart counts as a fresh view and sends impression, creativeView and start again from position 0. A restart after a pause forces the sound back on even when the user had muted it, and the sound icon stays wrong. The resume tracking URLs the model provides are never fired. An interrupted ad should resume at its position and keep the user's mute choice. It should report a resume and not count as a new impression.

startPlayback has three paths. If paused is set, it seeks the player back to pausePosition. Otherwise, if replaying is not set, it sends impressionEvent, creativeViewEvent and startEvent. Otherwise it just starts. After videoView.start() it reads the duration and sets the quartile marks. It starts a ProgressTimer for either the remaining time or the whole duration, shows the controls, sets the volume to full and sets soundOn to true. Nothing in startPlayback ever clears paused. onPauseForTouch is the only place that sets it, and onReplayClicked is the only place that resets it.

This leaves several gaps on a restart. First, resumeEvent is declared and dispatchEvent maps it to getResumeUrls, but nothing ever dispatches it, so resume tracking is never reported. Second, onClickThrough pauses the video on the first click but saves no position. If the player is prepared again when the user comes back, which is probably what calls startPlayback, then paused is false and replaying is false. The ad sends impression, creativeView and start a second time and restarts the progress bar from 0. Third, because paused is never cleared, a pause saved long ago stays in effect. A later restart that no new touch pause preceded, such as the return from a click-through, seeks to that old position.

The sound handling has a separate flaw. startPlayback forces setVolume(1f, 1f) and soundOn = true, as its own comment says, "whatever the mute state was before". It never calls view.showSoundOn(). So if the user muted with onSoundClicked, which calls view.showSoundOff(), and playback then restarts, the ad plays loud while the icon still shows sound off. The next tap on the sound button then mutes, because soundOn says on, even though the icon suggested it would unmute.

The close button has a smaller issue on resume. startPlayback always asks handlePlaybackPosition(0). On a first play that is right. On a resume past the skip offset, the question should be about the resume position, so the button shows even if the view has lost its earlier state.

I want a single notion of a resumed restart that covers all of this. I'll keep the paused and pausePosition pair as the carrier, since startPlayback already knows how to use it. The first change is to let a click-through fill it too. A small private savePlaybackPosition holds the condition onPauseForTouch uses today: not finished, a player exists, and it is playing. When that holds it sets paused and pausePosition and returns true. onPauseForTouch cancels its timers only when the save succeeded, which matches its current if. onClickThrough calls it on every click, before the first-click pause, because isPlaying() has to be checked while the video still plays. It only saves the position and does not touch the timers. That way the first-click block keeps cancelling just the progress timer and the controls hide timer behaves as it does today.

In startPlayback I take paused once into a local resuming and compute startPosition as pausePosition or 0. The seek, the progress bar start value, the countdown length and the close-button check all use startPosition. After videoView.start(), a resume dispatches resumeEvent. dispatchEvent reads the player position for the aggregate event, so sending it after the seek reports where playback actually resumes. At the end of startPlayback I clear paused and pausePosition, because the saved position has been used and only a new pause may set it again.

For the start events I considered relying only on the resume path, since a click-through now saves a position. But a restart can probably happen without any save, for example when the player was not reporting isPlaying at that moment. An ad should never count two impressions either way. So I add startEventsSent, set when the three events go out. The condition becomes not replaying and not startEventsSent. Keeping the replaying check means that in the odd case where the end card was reached before any start, a replay still sends nothing, as it does now. The comment in showEndCard says clearing replaying lets a later startPlayback send the start events again. That is no longer true, so I rewrite it to say what clearing replaying still does: the close button waits for the skip offset again.

For sound I make soundOn the user's lasting choice. It starts true in the constructor. Java would otherwise default it to false, and the first play would come up muted now that startPlayback stops forcing it. A private applySoundState sets the volume and the icon from soundOn. It does nothing without a player, although in startPlayback the player is already required. startPlayback calls it where it used to force full volume. onSoundClicked shrinks to: return without a player, flip soundOn, apply it, then dispatch unmuteEvent or muteEvent to match the new value. The observable order is the same as before: the volume and icon change, then the event fires. Only the flag now flips first. The old comment about both branches returning early becomes a single sentence.

Replay keeps the mute choice. onReplayClicked clears the player, and view.resetForReplay may reset the icon. The next startPlayback on the new player applies soundOn to both volume and icon, so they match. I also reset pausePosition there next to paused = false, and I extend its comment to say the sound choice carries over.

Two worked examples. Take duration 20000 and skip offset 5000. The user touches at 8000, so onPauseForTouch saves 8000, and playback then restarts. Today the player seeks to 8000, no resume URL fires, and the close button is checked at 0. Since 0 is not at least 5000, it shows only if the view still remembers it. paused stays true. With the new lines the player seeks to 8000 and resumeEvent fires. handlePlaybackPosition(8000) shows the close button, the countdown is still 12000, and paused and pausePosition return to false and 0.

In the second example the user mutes at 3000 and clicks through at 6000 without touching first, then playback restarts. Today impression, creativeView and start are sent again, the bar starts at 0 and the countdown is 20000. Volume goes to full and soundOn becomes true while the icon still shows off. With the new lines the click saves 6000, the restart seeks there and fires resumeEvent, and no impression is sent. The countdown is 14000, the player stays at volume 0 and the icon stays off.

A few edge cases. A saved position at or past the end would make duration minus startPosition zero or negative, so I clamp the countdown with Math.max to 0. The timer then finishes at once instead of getting a negative length. On the end card finished is true, so a companion click saves nothing. A stale position cannot survive into a replay either, because onReplayClicked clears it. Later click-throughs while the video has been stopped find isPlaying false and keep the saved position, which is what they should do. The quartile flags are left alone: marks reached before a pause were already sent by the timer, and trackQuartile sends each mark only once.

The class header and the pausePosition and soundOn docs need updating to say that a click-through also saves the position, that the saved position is consumed, and that soundOn is kept across restarts. Callers keep the same methods and signatures. What a caller notices is the resume tracking, the absence of repeated impressions, a kept mute state and an icon that matches it.

Tests should pin down several things. Two restarts after one pause seek only once. A click-through followed by a restart sends resume and not impression, creativeView or start. A mute survives both a resume and a replay, with the volume at 0 and showSoundOff applied. A first play still sends the three start events exactly once, at full volume. A resume past the skip offset shows the close button.

@@ -5,7 +5,9 @@
  * feeds positions back into trackQuartile, and ControlsHideTimer is also started. User actions
  * reach the presenter through public callbacks. Several boolean flags shared by those callbacks
  * decide what each one does. The finished flag separates the video phase from the end-card phase.
- * The replaying, paused and clickedThrough flags change how playback restarts.
+ * The replaying, paused and clickedThrough flags change how playback restarts. A restart after a
+ * pause or a click-through resumes where the video stopped, reports the resume and keeps the
+ * user's sound choice; it never counts as a new impression.
  */
 package rm.com.android.sdk.interstitial.video;
 
@@ -73,8 +75,9 @@
     private int midpointPosition;
     private int thirdQuartilePosition;
     /**
-     * Position saved by onPauseForTouch. startPlayback seeks back to it and runs the progress
-     * timer only for the remaining time.
+     * Position saved by onPauseForTouch or by a click-through during the video. startPlayback
+     * seeks back to it, reports the resume and runs the progress timer only for the remaining
+     * time, then clears it so that a later start does not jump back to an old position.
      */
     private int pausePosition;
     private boolean firstQuartileSent;
@@ -82,9 +85,18 @@
     private boolean thirdQuartileSent;
     boolean playing;
     boolean clickedThrough;
+    /**
+     * The user's sound choice. It starts on, survives pauses, click-throughs and replays, and is
+     * applied to every player that startPlayback starts.
+     */
     private boolean soundOn;
     protected boolean finished;
     private boolean paused;
+    /**
+     * Set once impression, creativeView and start have been sent, so that no later start of the
+     * same ad, whether a resume, a return from a click-through or a replay, counts as a new view.
+     */
+    private boolean startEventsSent;
     /**
      * Limits click tracking to the first click-through. Later clicks still redirect but send no
      * tracking.
@@ -97,6 +109,7 @@
         this.adId = adId;
         this.listener = listener;
         replaying = false;
+        soundOn = true;
         loadVideoModel();
     }
 
@@ -219,16 +232,23 @@
             controlsHideTimer.cancel();
         }
         VideoView videoView = view.getVideoView();
-        // A resume seeks back to the saved position. Impression, creativeView and start are sent
-        // only on the first play and never on a replay.
-        if (paused) {
-            mediaPlayer.seekTo(pausePosition);
-        } else if (!replaying) {
+        // A resume seeks back to the saved position and reports the resume once playing.
+        // Impression, creativeView and start are sent only on the very first play of the ad,
+        // never on a resume, a return from a click-through or a replay.
+        boolean resuming = paused;
+        int startPosition = resuming ? pausePosition : 0;
+        if (resuming) {
+            mediaPlayer.seekTo(startPosition);
+        } else if (!replaying && !startEventsSent) {
             dispatchEvent(impressionEvent);
             dispatchEvent(creativeViewEvent);
             dispatchEvent(startEvent);
+            startEventsSent = true;
         }
         videoView.start();
+        if (resuming) {
+            dispatchEvent(resumeEvent);
+        }
         // Duration is read after start and sets the quartile marks at one quarter, one half and
         // three quarters of it.
         duration = videoView.getDuration();
@@ -236,19 +256,39 @@
         midpointPosition = duration / 2;
         thirdQuartilePosition = duration * 3 / 4;
         view.setProgressMaxDuration(duration);
-        view.setProgressDuration(paused ? pausePosition : 0);
+        view.setProgressDuration(startPosition);
         // On resume the countdown covers only what remains: duration 20000 and pausePosition 8000
-        // give 12000. This lets ProgressTimer still compute absolute positions.
-        progressTimer = new ProgressTimer(this, paused ? duration - pausePosition : duration, 1000).start();
-        // Position 0 shows the close button at start only when the skip offset is at most 0 or
-        // this is a replay. Controls for the click-through are turned off after a click-through.
-        view.showControls(handlePlaybackPosition(0), !clickedThrough);
+        // give 12000. This lets ProgressTimer still compute absolute positions. A saved position
+        // at or past the end leaves nothing to count down.
+        progressTimer = new ProgressTimer(this, Math.max(duration - startPosition, 0), 1000).start();
+        // The close button follows the position playback starts from: a resume past the skip
+        // offset shows it at once, and position 0 shows it only when the skip offset is at most 0
+        // or this is a replay. Controls for the click-through are turned off after a click-through.
+        view.showControls(handlePlaybackPosition(startPosition), !clickedThrough);
         playing = true;
-        // Every start resets the volume to full and marks sound as on, whatever the mute state was
-        // before.
-        mediaPlayer.setVolume(1f, 1f);
-        soundOn = true;
+        // Every start applies the user's sound choice to the player and the sound icon, so a muted
+        // ad stays muted after a resume or a replay.
+        applySoundState();
+        // The saved position is used up; only a new pause can set it again.
+        paused = false;
+        pausePosition = 0;
         controlsHideTimer = new ControlsHideTimer(this, 1500L, 1000).start();
+    }
+
+    /**
+     * Sets the player volume and the sound icon from soundOn. Does nothing without a player.
+     */
+    private void applySoundState() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (soundOn) {
+            mediaPlayer.setVolume(1f, 1f);
+            view.showSoundOn();
+        } else {
+            mediaPlayer.setVolume(0f, 0f);
+            view.showSoundOff();
+        }
     }
 
     @Override
@@ -380,15 +420,17 @@
         // The companion view event is fired on every call, including repeat calls from onDismissed
         // or onDetach.
         dispatchEvent(companionCreativeViewEvent);
-        // finished switches close, back and attach to end-card behaviour. Clearing replaying means
-        // a later startPlayback without a replay sends the start events again.
+        // finished switches close, back and attach to end-card behaviour. Clearing replaying lets
+        // the close button wait for the skip offset again; the start events stay sent either way.
         finished = true;
         replaying = false;
     }
 
     public void onClickThrough() {
-        // Only the first click-through sends tracking, pauses the video and stops progress. Every
-        // click still redirects and tells the listener.
+        // Every click-through during the video saves where it was, so that a restart on return
+        // resumes from there. Only the first click-through sends tracking, pauses the video and
+        // stops progress. Every click still redirects and tells the listener.
+        savePlaybackPosition();
         if (!clickTracked) {
             dispatchEvent(clickEvent);
             clickTracked = true;
@@ -407,12 +449,14 @@
     public void onReplayClicked() {
         AdLogger.log("replayClick");
         // Clearing the player makes onSoundClicked do nothing until a new player is set. Setting
-        // replaying suppresses the start events and shows the close button straight away.
+        // replaying suppresses the start events and shows the close button straight away. The
+        // sound choice is kept and applied to the new player when it starts.
         mediaPlayer = null;
         replaying = true;
         finished = false;
         clickedThrough = false;
         paused = false;
+        pausePosition = 0;
         view.resetForReplay();
         attachVideoView();
     }
@@ -424,25 +468,14 @@
 
     public void onSoundClicked() {
         AdLogger.log("soundClick");
-        // With no player, both branches return before soundOn changes, so the icon and the flag
-        // stay as they were.
-        if (soundOn) {
-            if (mediaPlayer == null) {
-                return;
-            }
-            mediaPlayer.setVolume(0f, 0f);
-            view.showSoundOff();
-            dispatchEvent(muteEvent);
-            soundOn = false;
-        } else {
-            if (mediaPlayer == null) {
-                return;
-            }
-            mediaPlayer.setVolume(1f, 1f);
-            view.showSoundOn();
-            dispatchEvent(unmuteEvent);
-            soundOn = true;
-        }
+        // With no player nothing changes, so the icon and the flag stay as they were. The new
+        // choice is kept in soundOn and applied again by every later startPlayback.
+        if (mediaPlayer == null) {
+            return;
+        }
+        soundOn = !soundOn;
+        applySoundState();
+        dispatchEvent(soundOn ? unmuteEvent : muteEvent);
     }
 
     /**
@@ -467,10 +500,8 @@
 
     public void onPauseForTouch() {
         // Saves a position only while the video is actually playing and the end card is not shown,
-        // so a later startPlayback resumes from the right spot.
-        if (!finished && mediaPlayer != null && mediaPlayer.isPlaying()) {
-            paused = true;
-            pausePosition = mediaPlayer.getCurrentPosition();
+        // so a later startPlayback resumes from the right spot. The timers stop only then.
+        if (savePlaybackPosition()) {
             if (controlsHideTimer != null) {
                 controlsHideTimer.cancel();
             }
@@ -479,4 +510,18 @@
             }
         }
     }
+
+    /**
+     * Remembers the current position for the next startPlayback. Only a video that is actually
+     * playing with the end card not shown is saved, so a position saved earlier is kept when the
+     * video was already stopped. Returns whether a position was saved.
+     */
+    private boolean savePlaybackPosition() {
+        if (finished || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        paused = true;
+        pausePosition = mediaPlayer.getCurrentPosition();
+        return true;
+    }
 }
